The horizontal golden-stair level lines always reach back a fixed 30 bars past the panel into the chart. Some chart layouts need shorter or longer guide lines. The renderer should let callers choose how many extra bars the lines extend, keeping 30 as the default.

In `drawDividerLines` the start of the horizontal lines is computed as `right - (chart.getEndIndex() - quoteDataProvider.getDataSize() + (currPos - currWinCount) + 30)*singleWidth`. The trailing `30` is a literal. Only this part of the bar count carries no data: the other terms come from the chart, the provider and the arguments to `draw`. So the extension of the guide lines can't be tuned without editing the renderer. The main kline view builds the renderer with `new GoldenStairRender(this)` and passes `bars, bars` for `currPos` and `currWinCount`, so that difference is zero there. For that caller the extension is essentially just the literal plus the end-index/data-size gap.

I'll turn the literal into an instance field, `dividerExtendBars`, initialised to 30 and set through a small public setter. The other terms already follow the chart's scroll state, and a new parameter on `draw` would force every existing call site to change. A field with a default keeps the current call compiling and drawing exactly what it draws today. The existing comment that spells out "plus 30" has to name the field instead, and its worked example still holds with the default.

A negative extension makes no sense as a bar count and could push the line start past the right edge in confusing ways, so the setter clamps it to zero. A zero extension is allowed. With the main view's arguments and an end index equal to the data size, the count becomes 0, `dividerLinesLeft` equals `right`, and the existing `dividerLinesLeft < right` check skips the horizontal lines. The vertical left edge is still drawn in that case, which matches how a non-positive count behaves today.

Here is a worked case with endIndex 100, size 100, currPos 50, currWinCount 40 and singleWidth 10. Today the lines start at right - 400. With the default field the start is still right - 400. With `setDividerExtendBars(10)` it becomes (0 + 10 + 10) * 10, so right - 200. A test should pin the default start position, a custom value, and a negative input being treated as zero.

@@ -35,6 +35,17 @@
 
     private KlineChartViewBase chart;
     private QuoteDataProvider quoteDataProvider;
+    /**
+     * 水平指标线向左额外延伸的bar数
+     */
+    private int dividerExtendBars = 30;
+
+    /**
+     * 设置水平指标线向左额外延伸的bar数，负数按0处理
+     */
+    public void setDividerExtendBars(int bars) {
+        this.dividerExtendBars = Math.max(0, bars);
+    }
 
     public GoldenStairRender(KlineChartViewBase chart) {
         this.chart = chart;
@@ -105,9 +116,9 @@
         dividerPaint.setStrokeWidth(3.0f);
         float right = canvas.getWidth();
         // The lines start this many bars back from the right edge: endIndex minus data size, plus
-        // (currPos - currWinCount), plus 30. For example, endIndex 100, size 100, currPos 50,
-        // currWinCount 40 and width 10 give right - 400.
-        float dividerLinesLeft = right - (chart.getEndIndex() - quoteDataProvider.getDataSize() + (currPos - currWinCount) + 30)*singleWidth;
+        // (currPos - currWinCount), plus dividerExtendBars (30 by default). For example, endIndex
+        // 100, size 100, currPos 50, currWinCount 40 and width 10 give right - 400 by default.
+        float dividerLinesLeft = right - (chart.getEndIndex() - quoteDataProvider.getDataSize() + (currPos - currWinCount) + dividerExtendBars)*singleWidth;
         // A zero or negative bar count puts the start at or past the right edge, so the horizontal
         // lines are skipped, but the vertical edge is still drawn.
         if (dividerLinesLeft < right) {
